The dropdown frame forgets which row it shows. Once a row is picked there is no way to ask for the selected position or item, and no way to preselect a row from code, for example when a form is loaded with a stored value. Reopening the popup starts at the top with nothing marked. After a configuration change the frame comes back without the picked row. Make the widget keep its selected position, let callers read and set it through getSelectedItemPosition, getSelectedItem and setSelection, mark and scroll to that row when the popup opens, and restore it from saved instance state.

Today the only trace of a pick is the view that showSelectedItem puts into the frame. It removes all children, asks the adapter for a fresh view at the position, makes it non-clickable with a transparent background, and adds it with the three-argument addView. The position itself is passed on to the item listener and then dropped. Nothing in the class records it, so a caller who did not keep it from the listener cannot find out what the user chose.

The same gap shows in the other directions. There is no entry point that shows a given row without a user tap. A screen that edits an existing record cannot open with the stored choice visible. The only workaround is to fetch a view from the adapter by hand and add it with addView, which skips the styling that showSelectedItem applies.

The popup has the same blind spot. buildListView reuses one ListView, sets the adapter on every open and calls notifyDataSetChanged. The list starts at the top with no row marked, even when the frame plainly shows the fifth entry. With a long adapter the user has to scroll to find the current value again.

State is also lost across recreation. The frame's content comes from the adapter, so a saved view hierarchy does not bring the picked row back. After rotation the frame shows whatever it held before any pick. That may be a placeholder, or it may be nothing.

The fix I want is one field, selectedPosition, that starts at AdapterView.INVALID_POSITION. AdapterView is already imported for the listener types. showSelectedItem sets the field after it has added the view. Every path that shows a row then keeps the field in step: the user tap through itemClickHandler, programmatic selection and restoration. The field is set last, so it only ever names a row that is actually on screen.

For the public side I add getSelectedItemPosition, getSelectedItem and setSelection. The names mirror what Spinner and AdapterView offer, so callers recognise them. A private isValidPosition checks that an adapter exists and that the position lies between 0 and getCount() minus one. getSelectedItem uses it and returns null when the position no longer fits. That can happen if the caller swaps in a shorter adapter. setSelection shows the row through showSelectedItem when the position is valid and ignores an out-of-range one. It deliberately does not call the item listener. That listener is an OnItemClickListener and carries a parent and a clicked view that do not exist for a selection made in code. Firing it would make callers treat their own setup as user input.

setSelection can also arrive before setChildAdapter. A form may set its value first and attach the adapter later. If adapter is null, I keep the position in a second field, pendingPosition. setChildAdapter stores the adapter as before and then, if a pending position exists, clears it and runs setSelection with it. If the new adapter is too short the pending value is simply dropped. If setChildAdapter is called with null, setSelection stores the value as pending again, which does no harm. When nothing is pending, setChildAdapter behaves exactly as it does now. It does not touch the frame's content, so a placeholder a caller put there stays.

I considered clearing the selection whenever the adapter is replaced. I reject that because it would wipe content callers may rely on, and the task does not ask for it. getSelectedItem's range check covers the stale case well enough.

For the popup, the ListView gets CHOICE_MODE_SINGLE once, when it is created. After setAdapter and notifyDataSetChanged, if selectedPosition is valid, I call setItemChecked on it and then listView.setSelection on it, so the list opens scrolled to the current row. Setting the adapter probably clears earlier check states, so no explicit clearing is needed when nothing is selected. A user tap in single-choice mode checks the tapped row by itself. Whether the mark is visible depends on the row views reacting to the checked or activated state. The scroll to the row works either way.

The public addView(View) override also has to know about the field. When a caller replaces the content that way, the frame no longer shows an adapter row, so the override resets selectedPosition to INVALID_POSITION. showSelectedItem uses the three-argument addView, as its comment already notes, so it does not hit the override. Its own assignment runs after the view is added, so the reset never undoes a real pick.

Persistence uses the standard pattern. A static SavedState extends BaseSavedState and writes and reads one int. onSaveInstanceState wraps the superclass state with the current position. onRestoreInstanceState unwraps it and calls setSelection. Activities normally attach adapters in onCreate, before view state is restored, so usually the row is shown at once. Otherwise it becomes pending and appears when setChildAdapter runs. As with any view, this only happens when the widget has an id. That needs two new imports, android.os.Parcel and android.os.Parcelable. Android also restores the child views in the frame, but those come fresh from the adapter, so their own state does not matter here.

Take an adapter with five rows. Today, after the user picks row 3, the item listener receives 3 and the frame shows row 3's view. Reopening the popup shows the list from row 0 with nothing marked, and after rotation row 3 is gone. With the new lines getSelectedItemPosition returns 3 and getSelectedItem returns adapter.getItem(3). Reopening scrolls to row 3 and checks it, and after rotation the frame shows row 3 again. With the same adapter, setSelection(7) leaves everything unchanged and the position stays 3. setSelection(2) called before any adapter shows nothing at first, then shows row 2 the moment setChildAdapter attaches an adapter with at least three rows.

The class comment at the top describes the widget's behaviour, so it gains a sentence about the remembered selection. The existing statements stay true. Clicks still do nothing without an adapter, the caller's click listener is still only stored, and a tap still replaces the frame's content.

A test should pin down several things. A tap through the list records the position. setSelection with an out-of-range value changes neither the content nor the position. A pending position is applied by setChildAdapter and cleared afterwards. A public addView resets the position to INVALID_POSITION. The saved state round trip brings the same row back. Finally, the item listener is not called for programmatic selection or restoration, so it still fires only on real taps.

@@ -3,13 +3,17 @@
  * adapter; picking a row closes the popup and replaces the frame's content with that row's view
  * from the adapter, then notifies the item listener. A click does nothing until setChildAdapter
  * has been called. setOnClickListener is overridden only to store the caller's listener, so the
- * internal toggle listener installed in the constructor stays in place.
+ * internal toggle listener installed in the constructor stays in place. The shown row's position
+ * is remembered: it can be read and set from code, is marked when the popup reopens, and is
+ * restored from saved instance state.
  */
 package com.brilemex.paperless.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
 	private PopupWindow popupWindow;
 	private OnClickListener clickListener;
 	private OnItemClickListener itemClickListener;
+	// Position of the adapter row currently shown in the frame.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	// Position requested before an adapter was set; applied by setChildAdapter.
+	private int pendingPosition = AdapterView.INVALID_POSITION;
 
 	public SpinnerTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -99,6 +107,7 @@
 		// The three-argument addView bypasses the override below, and removeAllViews above keeps
 		// the frame down to one child.
 		addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		selectedPosition = position;
 	}
 	
 	private final View buildListView() {
@@ -109,9 +118,15 @@
 			listView.setOnItemClickListener(itemClickHandler);
 			listView.setBackgroundResource(R.drawable.gra_list_border);
 			listView.setPadding(10, 10, 10, 10);
+			// Single choice mode lets the list mark the row that is currently shown in the frame.
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		}
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		if (isValidPosition(selectedPosition)) {
+			listView.setItemChecked(selectedPosition, true);
+			listView.setSelection(selectedPosition);
+		}
 		return listView;
 	}
 	
@@ -126,6 +141,11 @@
 	
 	public void setChildAdapter(BaseAdapter adapter) {
 		this.adapter = adapter;
+		if (pendingPosition != AdapterView.INVALID_POSITION) {
+			int position = pendingPosition;
+			pendingPosition = AdapterView.INVALID_POSITION;
+			setSelection(position);
+		}
 	}
 	
 	public BaseAdapter getChildAdapter() {
@@ -134,6 +154,31 @@
 	
 	public ListView getChildListView() {
 		return listView;
+	}
+	
+	/**
+	 * Shows the given row as the frame's content, as if the user had picked it, but without
+	 * notifying the item listener. Before setChildAdapter has been called the position is kept
+	 * and applied once an adapter arrives. A position outside the adapter's range is ignored.
+	 */
+	public void setSelection(int position) {
+		if (adapter == null) {
+			pendingPosition = position;
+		} else if (isValidPosition(position)) {
+			showSelectedItem(position);
+		}
+	}
+	
+	public int getSelectedItemPosition() {
+		return selectedPosition;
+	}
+	
+	public Object getSelectedItem() {
+		return isValidPosition(selectedPosition) ? adapter.getItem(selectedPosition) : null;
+	}
+	
+	private boolean isValidPosition(int position) {
+		return adapter != null && position >= 0 && position < adapter.getCount();
 	}
 	
 	@Override
@@ -142,5 +187,57 @@
 		// at most one view.
 		this.removeAllViews();
 		super.addView(child);
+		// Content added from outside is not a row of the adapter, so nothing counts as selected.
+		selectedPosition = AdapterView.INVALID_POSITION;
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.selectedPosition = selectedPosition;
+		return ss;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		setSelection(ss.selectedPosition);
+	}
+	
+	static class SavedState extends BaseSavedState {
+		int selectedPosition;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			selectedPosition = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedPosition);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+					@Override
+					public SavedState createFromParcel(Parcel in) {
+						return new SavedState(in);
+					}
+					
+					@Override
+					public SavedState[] newArray(int size) {
+						return new SavedState[size];
+					}
+				};
 	}
 }
